The tag page cuts long descriptions to two lines ending in "...展开", and a tap shows the whole text. After that the description cannot be folded again. The expanded text stays on screen and pushes the tabs and lists further down for the rest of the visit.

Tapping the description should switch between the short two-line form and the full text. The full text should end with a "收起" hint so users can tell it folds back. Descriptions that already fit in two lines should not react to taps, as they behave today.

Today the page-info callback sets the description text and adds a one-shot global layout listener. Once the TextView has a layout, the listener checks whether the text runs past two lines. If it does, it cuts the text at the end of line two and appends "...展开". A while loop then shortens the visible prefix one character at a time until the result fits in two lines. A click listener on the description resets the text to `tagPageInfoRsp.description`. The layout listener removes itself on its first run, so the truncation never happens again. The page therefore has a one-way expand and no way back.

The cause is that the truncated string is never kept. It exists only as the TextView's current text. As soon as the click listener overwrites it with the full description, the two-line form is gone. Rebuilding it would mean registering the layout listener again and repeating the loop of setText calls.

My plan is to remember the collapsed string once the loop has settled, in a new field `mCollapsedDescription`, and to track which form is shown with `isDescriptionExpanded`. The click listener then calls a small method that swaps between the stored collapsed text and the full description followed by " 收起". If `mCollapsedDescription` is still null, the method returns at once. That covers descriptions that never went past two lines, and taps that arrive before the first layout.

I prefer storing the measured string over two alternatives the code suggests. The first is to re-add the global layout listener on every collapse. That would repeat the character-by-character loop, with a setText and relayout per step, just to rebuild a string that is already known. The width does not change while the page is open, so the stored string stays correct. The second is the TextView's own maxLines and ellipsize. That cannot place the "展开" label inside the text the way the manual truncation does, and it would change how the collapsed form looks today.

The magic values move into constants next to the other fields. These are the line limit of 2 (the method's `renderLines` now comes from `DESCRIPTION_COLLAPSED_LINES`), the "...展开" suffix and the new " 收起" suffix. The loop uses the same suffix constant in both places it builds a candidate string. The collapsed output is therefore exactly the same as before.

The response handler resets both fields just before it sets the description. Every new text then starts collapsed and gets measured again, and a stale collapsed string from an earlier response can never be shown with a different description. Today the page sends only one request, but resetting next to the setText keeps the two together.

Take a description that wraps to three lines, with line two ending at index 40. Suppose "...展开" still wraps at that cut, and fits once the prefix is 38 characters long. The collapsed text is then the first 38 characters plus "...展开", as it is today. Under the present lines, the first tap shows the full description and every later tap sets that same full text again. Under the new lines, the first tap shows the full description followed by " 收起". The second tap brings back the stored 38-character form without any measuring, and a third tap expands it again.

Take instead a one-line description. The line count is 1, which is not greater than 2, so the truncation branch never runs and `mCollapsedDescription` stays null. Today a tap sets the same text again, with no visible change. With the new lines the tap returns early, also with no visible change. For the user nothing differs in that case.

There are a few edge cases. The " 收起" hint may itself start a new line in the expanded form, which is fine because the expanded form has no line limit. A null description would never pass the line check, so the method never appends the hint to "null". The existing comment that explains why a tap shows the full text without re-truncating becomes false, since a tap may now collapse. I rewrite it to describe the toggle. The loop's own comments about cutting one character per pass still hold.

A test should check four things. First, a long description alternates between exactly the collapsed string produced on first layout and the full text plus " 收起" over several taps. Second, the collapsed form still fits in two lines after coming back from the expanded state. Third, a short description keeps its text unchanged no matter how often it is tapped. Fourth, a tap before the first layout leaves the text alone and does not flip `isDescriptionExpanded`.

@@ -94,6 +94,15 @@
      * not reapply the colours.
      */
     private int titleState = STATE_TITLE_HIDE;
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+    private static final String DESCRIPTION_EXPAND_SUFFIX = "...展开";
+    private static final String DESCRIPTION_COLLAPSE_SUFFIX = " 收起";
+    /**
+     * Two-line description ending in the expand suffix, measured once after the first layout. It
+     * stays null when the description already fits, in which case taps do nothing.
+     */
+    private String mCollapsedDescription;
+    private boolean isDescriptionExpanded = false;
     private ImageView sendCreateWorks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +223,10 @@
                             }
                             mTagTitleTv.setText(title);
                             mTitleTv.setText(title);
+                            // Every new description starts collapsed and is measured again by the
+                            // layout listener below.
+                            mCollapsedDescription = null;
+                            isDescriptionExpanded = false;
                             descriptionTextView.setText(tagPageInfoRsp.description);
                             // The line count exists only after the TextView has been laid out, so
                             // the truncation waits for the next global layout.
@@ -225,13 +238,13 @@
                                             // calls inside it, which trigger new layouts, do not
                                             // run the truncation again.
                                             descriptionTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                            int renderLines = 2;
+                                            int renderLines = DESCRIPTION_COLLAPSED_LINES;
                                             if (descriptionTextView.getLineCount() > renderLines) {
                                                 //取第二行末尾的字符位置
                                                 int lineEndIndex = descriptionTextView.getLayout().getLineEnd(renderLines - 1);
                                                 // 截取到该位置并拼接“...展开”，
                                                 // 若仍超过两行，则逐个减少截取长度直到不超过两行。
-                                                String text = descriptionTextView.getText().subSequence(0, lineEndIndex) + "...展开";
+                                                String text = descriptionTextView.getText().subSequence(0, lineEndIndex) + DESCRIPTION_EXPAND_SUFFIX;
                                                 descriptionTextView.setText(text);
                                                 while (descriptionTextView.getLineCount() > renderLines) {
                                                     // Each pass cuts one more character from the visible
@@ -240,18 +253,21 @@
                                                     // and "...展开" still wraps, the loop tries 39, then
                                                     // 38, and so on.
                                                     int aend = lineEndIndex -= 1;
-                                                    String str = descriptionTextView.getText().subSequence(0, aend) + "...展开";
+                                                    String str = descriptionTextView.getText().subSequence(0, aend) + DESCRIPTION_EXPAND_SUFFIX;
                                                     descriptionTextView.setText(str);
                                                 }
+                                                // Kept so that collapsing again needs no new
+                                                // measuring pass.
+                                                mCollapsedDescription = descriptionTextView.getText().toString();
                                             }
                                         }
                                     });
-                            // A tap restores the full description. The layout listener is already
-                            // gone, so the text is not truncated again.
+                            // A tap switches between the full description and the stored two-line
+                            // form. The layout listener is already gone, so neither is measured again.
                             descriptionTextView.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
-                                  descriptionTextView.setText(tagPageInfoRsp.description);
+                                  toggleDescription(tagPageInfoRsp.description);
                               }
                             });
                         }
@@ -262,6 +278,23 @@
                         return 0;
                     }
                 });
+    }
+
+    /**
+     * Switches the description between the full text, followed by the collapse hint, and the
+     * two-line text measured after the first layout. Descriptions that already fit stay as they are.
+     */
+    private void toggleDescription(String description) {
+        if (mCollapsedDescription == null) {
+            return;
+        }
+        if (isDescriptionExpanded) {
+            isDescriptionExpanded = false;
+            descriptionTextView.setText(mCollapsedDescription);
+        } else {
+            isDescriptionExpanded = true;
+            descriptionTextView.setText(description + DESCRIPTION_COLLAPSE_SUFFIX);
+        }
     }
 
     /********************************************************接口回调**********************************************************/
